The download tests only try cut and unlengthed responses on the translation task. The verse download through Downloader.downloadFile is never tested for those cases. No test covers a server that answers with an error status but still sends a body, so such a body could be saved as a sura or verse file without any test failing. The cut test also counts handler messages without checking their what codes.

Wanted: the same failure cases checked for both download paths, with every handler message compared by code.

The cut-download test builds a second local HttpServer inline. Under /cut/ it declares one byte more than it writes, and elsewhere it passes a response length of 0, so the body is sent chunked. Only the translation path uses that server, through DownloaderTask. The verse path, Downloader.downloadFile, is tested only against AppHost's serve: one verse that is served and one that is not. So the behaviour under a cut body or a missing length is pinned for one of the two download routes and not the other.

That is a real gap, because the two routes do not share their calling code. The task runs in the background and reports through the handler and a toast. The verse download writes in the calling thread, which is why the first test can read the verse file straight after the call. A cut body that the task cleans up could still leave a short verse file behind, and no test would notice.

The second gap is an error status. A "missing" file is the only failure from serve the tests exercise, and I do not know what status or body it produces. A server that answers 500 but still sends bytes is the case where a careless download would write the error body as audio. The test server is the natural place to produce that, since it already chooses its response by path prefix.

Third, the cut test ends with assertEquals(2, handled.size()). The first test shows that a finished translation posts a single message with what 0. Two messages with other codes would pass the cut test today, so I want it to compare the whole list.

The inline server does not scale to three tests, so I am moving it into a helper that takes the bytes to send and returns the started server. It gains one more prefix. Under /error/ it answers 500 with a declared length equal to the body and then writes the body. Under /cut/ it still declares audio.length + 1, and elsewhere it still declares 0. The comment about a length of 0 meaning chunked moves with it. A second small helper builds the "http://localhost:port/" string exactly as the test does now, and the cut test calls both. Its behaviour is unchanged: same prefixes, same lengths, same body.

I considered a separate server per case instead of one server keyed by path. The path prefix already works, and the URL handed to startTranslationDownload or downloadFile is just folder plus file name, so prefixing the folder with "cut/" or "error/" selects the case. Keeping one server means each new test starts one server and stops it in a finally block, as the cut test does.

For the handler checks I want an assertion over the whole list rather than size plus indexing. A varargs helper that compares Arrays.asList of the expected codes with handled does this, and needs the java.util.Arrays import. With no arguments it compares against an empty list. So the "no message" checks in the missing-file and cancel tests become calls with no codes. These are exactly as strict as size 0, because an empty list is only equal to an empty list. The first test's two assertions collapse into one call with code 0, which checks the same thing. The cut test's size check becomes a call with codes 0 and 0, which is stricter.

The new verse test mirrors the translation cut test on the synchronous path. Suppose the served verse file 002003.mp3 is N bytes. Under /cut/ the other server sends a 200 declaring N + 1 and writes N, so the connection ends one byte short. The test asserts that verse 005 does not exist afterwards. Fetching 002006.mp3 without a prefix gets a chunked 200 of N bytes, and the test asserts the file equals the N bytes. Then it asks for 005 again without the cut and asserts the whole N bytes are there. That shows the failed attempt left nothing that blocks or corrupts a retry, the same claim the translation test makes for sura 008.

For reading verse files I am adding a verseFile helper beside translationFile. It calls Downloader.getFile with activity, false and Constants.JABER_FOLDER, the same arguments the first two tests pass inline. It cannot be static like translationFile because it needs the activity field. I leave the existing inline calls as they are.

The error test uses the bytes of translation 008 as the body, because 008 is known to be served. Sura 006 is expected not to exist, and I would rather not assume anything about a new sura number on the main server. The other server does not care which sura is asked for, so sura "010" can be fetched from it under any prefix. Under /error/ the server sends status 500 with N bytes. The test waits on get, idles the main looper and expects three things: no file for 010, no handler messages, and the "Error in downloading" toast, the same outcome the missing-file test expects. It then sends a verse request under /error/ and expects no verse file. Last, it fetches 010 from the other server with no prefix and expects the N bytes on disk and a single message with what 0.

Order matters for the toast assertion. ShadowToast.getTextOfLatestToast returns only the newest toast. I check it right after the failed task and before the verse download, which I know nothing about in terms of toasts. That way the text is attributable to the task. I also avoid asserting any toast for the verse path, since the existing tests never do.

Looper handling follows the first and last tests, with shadowOf(Looper.getMainLooper()).idle() after each get. get only waits for the background work. The result and the handler message are delivered when the main looper runs, so every handled assertion sits after an idle. In the error test the successful retry also needs its own idle before assertHandled(0).

Everything else stays as it is: the cancel test's sequence, the missing-file test's URLs, startTranslationDownload and the Constants statics it sets. The file header is the one comment my change would make incomplete. It says files are served through AppHost's serve, which is no longer the only source, so I am extending it to mention the second local server and its cut, unlengthed and error responses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where Downloader and DownloaderTask write audio files, and what they do
- * when a download fails, is cut short or is cancelled. Files are served through AppHost's serve,
- * and a task reports back to the test as the what codes that the handler collects. A translation
+ * when a download fails, is cut short or is cancelled. Files are served through AppHost's serve;
+ * cut, unlengthed and error responses come from a second local server that the tests start, and
+ * a task reports back to the test as the what codes that the handler collects. A translation
  * download is set up through the Constants statics, as the app screens do it. Each test waits on
  * the task with get, then runs the main looper so that the task's closing callbacks and messages
  * are delivered.
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +81,41 @@
 		return Downloader.getFile(sura, sura + ".mp3", null, true, Constants.RECITER_FOLDER);
 	}
 
+	private File verseFile(String sura, String name) {
+		// The path a finished verse download must have, as the first tests pass it to getFile.
+		return Downloader.getFile(sura, name, activity, false, Constants.JABER_FOLDER);
+	}
+
+	private void assertHandled(Integer... whats) {
+		// Every message the handler collected, in order, by its what code.
+		assertEquals(Arrays.asList(whats), handled);
+	}
+
+	private HttpServer startOtherServer(byte[] audio) throws Exception {
+		// Another server: under /cut/ it promises one byte more than it sends, under /error/ it
+		// answers 500 with audio as its body, and elsewhere it sends no length.
+		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		other.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			if (path.startsWith("/error/")) {
+				exchange.sendResponseHeaders(500, audio.length);
+			} else {
+				// A response length of 0 makes the HTTP server send the body chunked, with no
+				// Content-Length; under /cut/ the declared length is one byte too many, so the body
+				// ends early.
+				exchange.sendResponseHeaders(200, path.startsWith("/cut/") ? audio.length + 1 : 0);
+			}
+			exchange.getResponseBody().write(audio);
+			exchange.close();
+		});
+		other.start();
+		return other;
+	}
+
+	private static String urlOf(HttpServer other) {
+		return "http://localhost:" + other.getAddress().getPort() + "/";
+	}
+
 	@Test
 	public void aVerseAndASuraTranslationAreWrittenWhereGetFileSays() throws Exception {
 		byte[] audio = serveUrl(Constants.JABER_URL + "002003.mp3");
@@ -92,8 +129,7 @@
 		// which posts a single message with what 0.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(audio, Files.readAllBytes(translationFile("005").toPath()));
-		assertEquals(1, handled.size());
-		assertEquals(0, (int) handled.get(0));
+		assertHandled(0);
 	}
 
 	@Test
@@ -108,25 +144,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(translationFile("006").exists());
 		// A failure sends no handler message and only shows the error toast.
-		assertEquals(0, handled.size());
+		assertHandled();
 		assertEquals("Error in downloading", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aCutDownloadIsFetchedAgainAndOneWithNoLengthIsKept() throws Exception {
 		byte[] audio = serveUrl(TRANSLATION_URL + "008.mp3");
-		// Another server: under /cut/ it promises one byte more than it sends; elsewhere it sends no length.
-		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		other.createContext("/", exchange -> {
-			// A response length of 0 makes the HTTP server send the body chunked, with no
-			// Content-Length; under /cut/ the declared length is one byte too many, so the body
-			// ends early.
-			exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().startsWith("/cut/") ? audio.length + 1 : 0);
-			exchange.getResponseBody().write(audio);
-			exchange.close();
-		});
-		other.start();
-		String otherUrl = "http://localhost:" + other.getAddress().getPort() + "/";
+		HttpServer other = startOtherServer(audio);
+		String otherUrl = urlOf(other);
 		try {
 			startTranslationDownload("008", otherUrl + "cut/").get(10, TimeUnit.SECONDS);
 			idle();
@@ -139,7 +165,7 @@
 			idle();
 			assertArrayEquals(audio, Files.readAllBytes(translationFile("008").toPath()));
 			assertArrayEquals(audio, Files.readAllBytes(translationFile("009").toPath()));
-			assertEquals(2, handled.size());
+			assertHandled(0, 0);
 		} finally {
 			other.stop(0);
 		}
@@ -159,6 +185,49 @@
 		task.cancel(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(translationFile("007").exists());
-		assertEquals(0, handled.size());
+		assertHandled();
+	}
+
+	@Test
+	public void aCutVerseIsDroppedAndOneWithNoLengthIsKept() throws Exception {
+		byte[] audio = serveUrl(Constants.JABER_URL + "002003.mp3");
+		HttpServer other = startOtherServer(audio);
+		String otherUrl = urlOf(other);
+		try {
+			// A verse download writes in the calling thread, so each result is checked at once.
+			Downloader.downloadFile("002", "005.mp3", otherUrl + "cut/002005.mp3", activity, false, Constants.JABER_FOLDER);
+			assertFalse(verseFile("002", "005.mp3").exists());
+			Downloader.downloadFile("002", "006.mp3", otherUrl + "002006.mp3", activity, false, Constants.JABER_FOLDER);
+			assertArrayEquals(audio, Files.readAllBytes(verseFile("002", "006.mp3").toPath()));
+			// Nothing was left of the cut verse, so asking again without the cut writes it whole.
+			Downloader.downloadFile("002", "005.mp3", otherUrl + "002005.mp3", activity, false, Constants.JABER_FOLDER);
+			assertArrayEquals(audio, Files.readAllBytes(verseFile("002", "005.mp3").toPath()));
+		} finally {
+			other.stop(0);
+		}
+	}
+
+	@Test
+	public void anErrorResponseIsNotSavedAsAudio() throws Exception {
+		// Under /error/ the other server answers 500 with a body as long as a whole file.
+		byte[] audio = serveUrl(TRANSLATION_URL + "008.mp3");
+		HttpServer other = startOtherServer(audio);
+		String otherUrl = urlOf(other);
+		try {
+			startTranslationDownload("010", otherUrl + "error/").get(10, TimeUnit.SECONDS);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(translationFile("010").exists());
+			assertHandled();
+			assertEquals("Error in downloading", ShadowToast.getTextOfLatestToast());
+			Downloader.downloadFile("002", "007.mp3", otherUrl + "error/002007.mp3", activity, false, Constants.JABER_FOLDER);
+			assertFalse(verseFile("002", "007.mp3").exists());
+			// Once the server answers 200, the same sura is written whole and reported once.
+			startTranslationDownload("010", otherUrl).get(10, TimeUnit.SECONDS);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertArrayEquals(audio, Files.readAllBytes(translationFile("010").toPath()));
+			assertHandled(0);
+		} finally {
+			other.stop(0);
+		}
 	}
 }
